Pressing confirm on the bank card binding screen sends the request as soon as the inputs pass validation. The user never gets a last look at the card number, ID number, holder, bank and branch together, although a single wrong digit binds the wrong card or fails the request. Before anything is sent, show the entered details back in a readable form, with the long numbers grouped, and let the user either submit them or go back with the form intact. What the user approves must be what is sent and what the success screen shows.

Today a confirm that passes validation goes straight to the network. In both branches of `btnBankConfirm`, `onResponseReceived` copies the inputs into string fields and `getItemLayoutId` immediately calls `ApiRequests.bindBankCard` with them. There is no moment between the tap and the request at which the user can compare the form with the card in their hand. For a form whose whole job is to carry two long numbers and a bank name to a server, that is the step I miss most.

The need is sharper because what is sent is not literally what is on the screen. The ID number and card number lose their spaces, and for the code "OTHER" the typed bank name takes the place of the dictionary name. A review that reads the prepared values, not the raw inputs, shows the user the result of those steps, so a mistake in any of them can be seen before it matters.

So confirm has to do three separate things: gather the values, show them, and send them only on approval. Gathering and sending already live in two methods, but they communicate through loose activity fields, and their names, `onResponseReceived` and `getItemLayoutId`, describe something else entirely. Both are private, so I can replace them with `collectDetails` and `sendApprovedDetails` without touching anything outside the class.

The loose fields are the awkward part. `bankName` plays two roles now: it is the bank picked in the dialog, and for "OTHER" it is also overwritten with the typed text at confirm. `goToSuccess` then reads it again when the reply comes. If another bank is picked between sending and the reply, the success screen would name a bank that was never sent. Whether the base class blocks input during a request still has to be checked, but a review step should not depend on that.

I therefore collect one set of values per confirm in a small holder, `BindingDetails`, and pass that same object to the dialog. On approval it becomes `approvedDetails`, which both the request and the success screen read. `bankName` and `bankCode` go back to meaning only the picked bank, and the typed name for "OTHER" goes into the holder without overwriting anything. What the user approves is then the object that travels on, not a second reading of the form.

The simpler alternative is to keep the string fields and just put a dialog in front of the send call. That would show the right values at that moment, but a later pick could still change `bankName` under the success screen. It would also overwrite the fields on every confirm, including one the user then backs out of. Setting `approvedDetails` only in the positive button keeps an abandoned review from altering what a pending request will report.

For the dialog I use the platform's `AlertDialog` with a title, a plain message and two buttons. A separate review screen would need a layout, a manifest entry and a way back to a filled form, which is a lot for five lines of text. The strings are Chinese, like the surrounding inline comments, and the labels are my wording for the five values. They should be compared with the captions on the form so the same thing does not carry two names.

Long runs of digits are hard to check by eye, so the message shows the card number and ID number in groups of four. Both inputs have account-number mode switched on, which probably groups them while typing as well. The grouping happens in `groupInFours` and only for display; the holder keeps the compact value, so the request receives the number without spaces, just as it does now.

Take a card number typed as "6222 0202 0011 2345 678" with a dictionary bank. Under the present lines it becomes "6222020200112345678" and is sent at once. Under the new lines it becomes the same compact string, the dialog shows it as "6222 0202 0011 2345 678", and nothing is sent until the positive button is pressed. Then `bindBankCard` receives "6222020200112345678", and that string is also the `extra_card_no` on the success screen.

For the "OTHER" case, suppose the user types " City Bank " as the bank name. Today the trimmed "City Bank" is written into `bankName` and sent. With the new flow the same trimmed text goes into the holder, appears on the bank line of the review, and is sent after approval, while `bankName` keeps the dictionary name from the pick. The server sees the same value either way; only the step in between is new.

Going back must cost the user nothing. The negative button has no listener, so it only closes the dialog; the inputs are untouched and `approvedDetails` is unchanged. Dismissing the dialog with the back key has the same effect. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been sent, so the user picks the bank again and confirms again. Silence never counts as approval, which is the safe direction for a step like this.

One limit stays. If the user approves a second set while the first request is still pending, the first reply would open the success screen with the second set, because there is one `approvedDetails`. The present fields behave the same way. Blocking a second approval would need a reliable signal for failed requests to release it again, and I would rather not guess at one here. Needing an explicit approval each time at least makes an accidental second send less likely.

Nothing changes for the code around the screen. The settings screen starts it with a plain intent, and the generated view binding calls `btnBankConfirm()` and `tvBankAccount()`, whose names and signatures remain. The extras for the success screen keep their keys, and the community name there still comes from `UserInfo`. I leave the community out of the review because it is not something the user enters on this form. The file's opening comment, the one on the stored values and the one before `goToSuccess` have to describe the new flow.

A test should pin down that a valid confirm makes no `bindBankCard` call until the positive button is pressed, and none at all after the negative one. It should check that the request gets the compact numbers while the message shows the grouped ones, including a length that is an exact multiple of four, where "12345678" must read "1234 5678" with no trailing space. Finally, it should pick a different bank after approval and assert that `extra_bank_name` is still the approved one.

@@ -1,13 +1,16 @@
 /*
  * Collects the details for binding a bank card and submits them. The bank is chosen from the
  * "openBank" dictionary in a dialog, which sets bankCode and bankName; the code "OTHER" reveals an
- * extra field for typing the bank name. On confirm the inputs are validated, copied into string
- * fields and sent through ApiRequests.bindBankCard with the user's community id and name. A
+ * extra field for typing the bank name. On confirm the inputs are validated and shown back in a
+ * review dialog; only when the user approves them there are they sent through
+ * ApiRequests.bindBankCard with the user's community id and name. A
  * successful "USBindBankCard" response shows the server's description, opens
  * BankCardBindSuccessActivity with the submitted values and clears the form.
  */
 package net.jalmenix.collect.main.sidebar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,15 +49,16 @@
 
 
     /**
-     * bankName and bankCode come from the dialog, and the rest are captured from the inputs on
-     * each confirm. All of them stay set after the form is cleared.
+     * The bank picked in the selection dialog. Both stay set after the form is cleared.
      */
     private String bankName;
     private String bankCode;
-    private String idNumber;
-    private String ownerName;
-    private String cardNo;
-    private String accountOpening;
+
+    /**
+     * The details last approved in the review dialog, null until then. The request and the
+     * success screen both read them, so they always agree with what the user approved.
+     */
+    private BindingDetails approvedDetails;
 
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -79,19 +83,66 @@
         etID.setAccNum(true);
     }
 
-    //获取请求中传入的数据
-    private void onResponseReceived() {
+    /**
+     * One set of entered values. collectDetails fills it once per confirm and nothing changes it
+     * afterwards.
+     */
+    private static class BindingDetails {
+        String idNumber;
+        String ownerName;
+        String cardNo;
+        String accountOpening;
+        String bankName;
+    }
+
+    //获取控件输入的内容
+    private BindingDetails collectDetails(String bank) {
+        BindingDetails details = new BindingDetails();
         // Spaces are removed after trimming, so " 1234 5678 " becomes "12345678".
-        idNumber = etID.getText().toString().trim().replaceAll(" ", "");
-        ownerName = etOwnerName.getText().toString().trim();
-        cardNo = etCardNo.getText().toString().trim().replaceAll(" ", "");
-        accountOpening = etAccountOpening.getText().toString().trim();
-    }
-
-    private void getItemLayoutId() {
-        // Sends the values captured by onResponseReceived, so it must run after that call; the
-        // reply arrives in onJsonSuccess.
-        ApiRequests.bindBankCard(cardNo, ownerName, idNumber, accountOpening, bankName, UserInfo.getInstance().getCid(), UserInfo.getInstance().getCommunityName(), this);
+        details.idNumber = etID.getText().toString().trim().replaceAll(" ", "");
+        details.ownerName = etOwnerName.getText().toString().trim();
+        details.cardNo = etCardNo.getText().toString().trim().replaceAll(" ", "");
+        details.accountOpening = etAccountOpening.getText().toString().trim();
+        details.bankName = bank;
+        return details;
+    }
+
+    //提交前核对信息
+    private void showReviewDialog(final BindingDetails details) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("持卡人：" + details.ownerName
+                        + "\n证件号码：" + groupInFours(details.idNumber)
+                        + "\n开户行：" + details.bankName
+                        + "\n开户支行：" + details.accountOpening
+                        + "\n银行卡号：" + groupInFours(details.cardNo))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approvedDetails = details;
+                        sendApprovedDetails();
+                    }
+                })
+                // Going back only closes the dialog; the form keeps its contents.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // For display only: "1234567890" becomes "1234 5678 90".
+    private String groupInFours(String value) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendApprovedDetails() {
+        // The reply arrives in onJsonSuccess.
+        ApiRequests.bindBankCard(approvedDetails.cardNo, approvedDetails.ownerName, approvedDetails.idNumber, approvedDetails.accountOpening, approvedDetails.bankName, UserInfo.getInstance().getCid(), UserInfo.getInstance().getCommunityName(), this);
     }
 
     @Override
@@ -102,8 +153,8 @@
             //返回信息
             String msg = super.getResponseString(responseData.getResponseHeader(), "returnDesc");
             ToastUtil.getInstance().toastInCenter(msg);
-            // The success screen is started before resetForm, and goToSuccess reads the string
-            // fields rather than the inputs, so clearing the views does not change the extras.
+            // The success screen is started before resetForm, and goToSuccess reads the approved
+            // details rather than the inputs, so clearing the views does not change the extras.
             goToSuccess();
             resetForm();
         }
@@ -112,9 +163,9 @@
     private void goToSuccess() {
         Intent intent = new Intent();
         intent.putExtra("extra_cname", UserInfo.getInstance().getCommunityName());
-        intent.putExtra("extra_card_no", cardNo);
-        intent.putExtra("extra_bank_name", bankName);
-        intent.putExtra("extra_account_open", accountOpening);
+        intent.putExtra("extra_card_no", approvedDetails.cardNo);
+        intent.putExtra("extra_bank_name", approvedDetails.bankName);
+        intent.putExtra("extra_account_open", approvedDetails.accountOpening);
         intent.setClass(BankCardBindingActivity.this, BankCardBindSuccessActivity.class);
         startActivity(intent);
     }
@@ -137,19 +188,16 @@
         if ("OTHER".equals(bankCode)) {
             if (InputValidator.checkEditTexts(this, new YWEditText[]{etOwnerName, etID, etBankAccountName, etAccountOpening, etCardNo})
                     && InputValidator.checkSelectedViews(this, tvBankAccount)) {
-                onResponseReceived();//获取控件输入的内容
-                // For "OTHER" the typed name replaces the dictionary name picked in the dialog, so
-                // the request and the success screen carry the typed name.
-                bankName = etBankAccountName.getText().toString().trim();
-                getItemLayoutId();//请求
+                // For "OTHER" the typed name is used instead of the dictionary name picked in the
+                // dialog, so the review, the request and the success screen carry the typed name.
+                showReviewDialog(collectDetails(etBankAccountName.getText().toString().trim()));
             }
         } else {
             // The bank name input is left out of validation here because it stays hidden for
             // dictionary banks.
             if (InputValidator.checkEditTexts(this, new YWEditText[]{etOwnerName, etID, etAccountOpening, etCardNo})
                     && InputValidator.checkSelectedViews(this, tvBankAccount)) {
-                onResponseReceived();
-                getItemLayoutId();
+                showReviewDialog(collectDetails(bankName));
             }
         }
 
